In the no-internet banner listener, going online and going offline are written as two separate routines that repeat the same sequence: update the banner, store the state, run the callback. The banner's fragment tag and its lookup are also repeated, as is the recovery check in the network callback. A later change to one copy can easily miss the others. Please consolidate this so each rule exists in one place. Behaviour must stay exactly as it is, including resume always applying the current state and running the matching callback. The header comment should describe that accurately.

The listener has two private routines that do the same job in opposite directions. onNetworkRestored dismisses the banner, sets connected to true and invokes onNetworkAvailable. onNetworkLostShown shows the banner, sets connected to false and invokes onNetworkLost. The order is the same in both: banner first, then the flag, then the callback. Nothing in the code says that this order is shared, so a reader has to compare the two bodies to find out.

The banner lookup is repeated as well. isNetworkLostShown asks the fragment manager for the fragment tagged "networkLost" and compares the result with null, while onNetworkRestored performs the same lookup and casts the result to DialogFragment. The show call then spells the tag a third time. If one of those three literals drifted, the code would still compile, but it could stack banners or fail to dismiss the one on screen.

The third repetition is in the network callback. onAvailable and onCapabilitiesChanged have the same body: if connected is false, call onNetworkRestored. Each carries its own comment explaining the same guard in different words. It is one rule, namely that a usable network counts as recovery only after a loss, and it should be stated once.

The names do not help either. isNetworkLostShown is a query and onNetworkLostShown is an action, and they differ only by their prefix. The second also does more than its name suggests, because it updates the flag and runs the callback even when the banner is not shown at all.

I want one routine, applyConnectionState, that takes a Boolean called online. It picks the banner operation, assigns online to connected, then selects onNetworkAvailable or onNetworkLost and invokes it if it is set. The callback is read after the banner update and the flag assignment, which is when the present code reads it too, so a callback still sees the new state.

The tempting next step is to put the transition check inside that routine, so that it returns early when online equals connected. That would be wrong here. onResume calls one of the two routines according to activity.isOnline() and never looks at connected. An activity that resumes online with connected already true therefore runs onNetworkAvailable again today, and a host may well refresh its content on that call. The routine has to stay unconditional, and I want its comment to say so, because the missing check otherwise looks like an oversight.

That also shows that the header comment is inaccurate. It says that each transition updates the banner and runs the callbacks only once, which is true of the network events but leaves out that ON_RESUME applies the state every time. Since the header has to describe the shared routine anyway, I will state both rules there.

For the recovery guard I prefer a small helper, restoreIfDisconnected, called from onAvailable and onCapabilitiesChanged. I do not want a matching helper for losses. onLost is the only place with that rule, and its condition is different: it needs connected to be true and also needs activity.isOnline() to be false, because losing one network does not mean the device is offline. Its condition can stay as it stands, including the short circuit that skips the connectivity check when connected is already false. Only the routine it calls changes.

For the lookup, I considered a helper that returns the banner already cast to DialogFragment. That would slightly change the duplicate check, which today counts any fragment under the tag, whatever its type. Returning the plain lookup result and casting only in the dismiss path keeps both meanings. The dismiss path should also keep going through the fragment's dialog instead of calling dismiss on the fragment, since the two calls are not interchangeable and swapping them is not part of this work.

Showing the banner becomes a separate function with an early return. Today the block runs when no banner is found, the activity is not finishing and it is not destroyed. The inverted form returns when a banner is found, or the activity is finishing, or it is destroyed. That is the same condition, evaluated in the same order. The early return must only leave the show function, because the caller still has to record the loss and run onNetworkLost. This is a good reason to keep showing separate from the state update.

Take a resume while the device is online, with connected true and no banner present. Under the present lines onNetworkRestored runs, the lookup gives null so nothing is dismissed, connected is set to true again and onNetworkAvailable is invoked once. Under the new lines applyConnectionState receives true, dismissNetworkLostBanner finds null and does nothing, connected becomes true and onNetworkAvailable is invoked once. The result is identical, whereas a check inside the routine would have given zero invocations.

Now take an offline activity with the banner up and connected false, where onAvailable arrives and onCapabilitiesChanged follows for the same network. Today the first event dismisses the banner, sets connected to true and invokes onNetworkAvailable, and the second finds connected true and does nothing. With the helper, the first call passes the guard and applies true, and the second stops at the guard, so there is still one notification. In the opposite direction, if onLost arrives with connected true, isOnline() false and isFinishing true, no banner is shown, but connected still becomes false and onNetworkLost still runs.

The tag becomes a private constant with the same value, "networkLost", so a banner restored by the fragment manager under that tag is still found. The public functions onResume and onPause keep their names and signatures, and the routines that go away are private, so callers have nothing to adapt. The message key and the banner type passed to OneBannerDialogFragment also stay as they are.

A test should pin down the parts that a later cleanup could break. Two resumes in a row while online should invoke onNetworkAvailable twice. One loss followed by onAvailable and onCapabilitiesChanged should invoke it only once. A loss on a finishing activity should show nothing but still invoke onNetworkLost, and a second resume while offline should leave a single banner and still notify. It is also worth checking that a callback which triggers another event already sees the updated connected flag, since that depends on the order inside applyConnectionState.

@@ -3,8 +3,9 @@
  * dismisses the banner when connectivity returns. The constructor registers the object as a
  * lifecycle observer. ON_RESUME re-checks connectivity and registers a ConnectivityManager
  * callback, and ON_PAUSE unregisters it, so network events are handled only between those two
- * events. A connected flag records the last known state, so each online or offline transition
- * updates the banner and runs the optional callbacks only once.
+ * events. Going online and going offline share one routine, which updates the banner, records the
+ * state in a connected flag and runs the matching optional callback. ON_RESUME always runs that
+ * routine, while network events run it only when they change the recorded state.
  */
 package tv.accedo.one.app.dialogs
 
@@ -21,6 +22,9 @@
 import app.ext.isOnline
 import tv.accedo.one.core.databinding.BindingContextHolder
 
+/** Identifies the banner in the fragment manager, both for showing it and for finding it. */
+private const val NETWORK_LOST_TAG = "networkLost"
+
 class NoInternetBannerListener(val activity: FragmentActivity) : LifecycleObserver {
     private val connectivityManager by lazy {
         activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -35,21 +39,17 @@
     private var onNetworkLost: (() -> Unit)? = null
 
     /**
-     * The fragment tag is the only record of whether the banner is on screen, which prevents
-     * stacking duplicate banners.
+     * The fragment tag is the only record of whether the banner is on screen. The lookup prevents
+     * stacking duplicate banners and finds the banner to dismiss.
      */
-    private fun isNetworkLostShown() =
-        (activity.supportFragmentManager.findFragmentByTag("networkLost") != null)
+    private fun findNetworkLostBanner() =
+        activity.supportFragmentManager.findFragmentByTag(NETWORK_LOST_TAG)
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         // Events missed while paused are caught up here, because the callback was unregistered
         // during that time.
-        if (activity.isOnline()) {
-            onNetworkRestored()
-        } else {
-            onNetworkLostShown()
-        }
+        applyConnectionState(online = activity.isOnline())
 
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder()
@@ -59,28 +59,45 @@
         )
     }
 
-    private fun onNetworkRestored() {
-        (activity
-            .supportFragmentManager
-            .findFragmentByTag("networkLost") as? DialogFragment)
-            ?.dialog
-            ?.dismiss()
-        connected = true
-        onNetworkAvailable?.invoke()
+    /**
+     * Updates the banner, records the state and then runs the matching callback. The previous
+     * state is deliberately not compared here, because ON_RESUME applies the state every time.
+     */
+    private fun applyConnectionState(online: Boolean) {
+        if (online) {
+            dismissNetworkLostBanner()
+        } else {
+            showNetworkLostBanner()
+        }
+        connected = online
+        val callback = if (online) onNetworkAvailable else onNetworkLost
+        callback?.invoke()
     }
 
-    private fun onNetworkLostShown() {
+    /**
+     * A usable network counts as recovery only while the state is disconnected, which keeps
+     * repeated network events from dismissing and notifying again.
+     */
+    private fun restoreIfDisconnected() {
+        if (!connected) {
+            applyConnectionState(online = true)
+        }
+    }
+
+    private fun dismissNetworkLostBanner() {
+        (findNetworkLostBanner() as? DialogFragment)?.dialog?.dismiss()
+    }
+
+    private fun showNetworkLostBanner() {
         // Showing is skipped when the banner already exists or the activity is going away, but the
-        // state and the callback still record the loss.
-        if (!isNetworkLostShown() && !activity.isFinishing && !activity.isDestroyed) {
-            val title =
-                BindingContextHolder.context.bindString("error.networkConnection.message")
-            OneBannerDialogFragment
-                .newInstance(title, OneBannerDialogFragment.BannerType.Exception)
-                .show(activity.supportFragmentManager, "networkLost")
+        // caller still records the loss and runs the callback.
+        if (findNetworkLostBanner() != null || activity.isFinishing || activity.isDestroyed) {
+            return
         }
-        connected = false
-        onNetworkLost?.invoke()
+        val title = BindingContextHolder.context.bindString("error.networkConnection.message")
+        OneBannerDialogFragment
+            .newInstance(title, OneBannerDialogFragment.BannerType.Exception)
+            .show(activity.supportFragmentManager, NETWORK_LOST_TAG)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -94,18 +111,14 @@
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            // The connected check keeps repeated availability events from dismissing and notifying
-            // again.
-            if (!connected) {
-                onNetworkRestored()
-            }
+            restoreIfDisconnected()
         }
 
         override fun onLost(network: Network) {
             // Connectivity is re-checked because losing one network does not mean the device is
             // offline.
             if (connected && !activity.isOnline()) {
-                onNetworkLostShown()
+                applyConnectionState(online = false)
             }
         }
 
@@ -113,11 +126,7 @@
             network: Network,
             networkCapabilities: NetworkCapabilities
         ) {
-            // A capability change on any network counts as recovery only while the state is
-            // disconnected.
-            if (!connected) {
-                onNetworkRestored()
-            }
+            restoreIfDisconnected()
         }
     }
 
